The alias type entries behind the proxy-type picker only hold raw strings, so every caller has to work out what an entry means on its own. Telling the "choose a type" hint apart from a real type takes a null check on the abbreviation, a blank one gets through, and matching a code such as EMAIL is a bare string comparison that fails on stray spaces. Building a filled entry or finding the entry for a saved code in the server's list also means hand-written code each time. The type should answer these questions itself, in one consistent way, without changing its JSON or serialized form.

Today the class is a plain carrier: three private strings, `tabEnt`, `abrEng` and `description`, each bound to the JSON key of the same name through `@Expose` and `@SerializedName`, with getters and setters that pass values through untouched. It says nothing about what the values mean, although the rest of the program treats them very specifically. The screen that uses it creates an entry with only a description, taken from a hint string resource, to act as the first "pick a type" row. Later it decides whether the selection is real with `getAbrEng() == null` and compares the abbreviation with `equalsIgnoreCase("EMAIL")`. The list of entries arrives inside a response object as a `List<AilasType>`.

So the meaning of an entry is scattered. The null check treats an abbreviation of "" or "  " as a real type. The comparison fails when the server sends "EMAIL " with a trailing space. Every new place that needs an entry for a code, for example to restore a selection from the abbreviation that is already put into a bundle as `selectedProxyType`, has to write its own loop over the list with its own null handling. These are questions about what an alias type is, so the class itself should answer them.

I want five things on the type. First, a way to build a complete entry in one step, a constructor that takes `tabEnt`, `abrEng` and `description`. Second, a named factory for the hint row, `placeholder(description)`, which sets only the description, exactly as the caller does today by hand. Third, `isPlaceholder()`, true when the abbreviation is null or blank after trimming. Fourth, `matchesAbbreviation(code)`, which trims both sides and compares without regard to case, and returns false when either side is null. Fifth, a static `findByAbbreviation(types, code)` that walks a list, skips null elements and returns the first entry that matches, or null.

Adding a field or an enum for the alias kinds is not an option. The set of abbreviations comes from the server, and EMAIL is the only value the code spells out, so an enum would be a guess that breaks on the first new code. The JSON keys must stay as they are. Normalising the values in the setters, for instance trimming them, would also be tidy, but the class promises in its header that the accessors store and return values unchanged. Callers already send `getAbrEng()` to the lookup and request objects, so a trimmed value could change what goes to the server. Keeping the raw values and doing the tolerant comparison only inside the new helpers leaves every existing path as it is.

Declaring a constructor with arguments removes the implicit no-argument one, so I declare an empty public `AilasType()` as well. Without it, `new AilasType()` in the calling screen would stop compiling, and Gson would fall back to creating instances without any constructor. No field is added or renamed and `serialVersionUID` stays the same, so objects already serialized into bundles still read back. The new members are methods, a constructor and a static method, and none of them touches the stream form. `findByAbbreviation` needs `java.util.List`, so that import joins the existing `java.io.Serializable` one. I also extend the header comment so it describes the helpers and no longer implies the class is only accessors.

Edge cases. `isPlaceholder()` reads only `abrEng`, so a hint row built by `placeholder` has a description and nulls elsewhere and reports true, while an entry with an abbreviation but no description reports false. `matchesAbbreviation(null)` is false even when `abrEng` is null as well, so two missing codes never count as a match. `findByAbbreviation` returns null for a null list, a null code or no match, so callers keep one null check instead of several. Because it goes through `matchesAbbreviation`, a hint row is never returned for any code.

Two examples. An entry with `abrEng` "EMAIL " and the check `getAbrEng().equalsIgnoreCase("EMAIL")` gives false today, while `matchesAbbreviation("EMAIL")` gives true, and so does `matchesAbbreviation("email")`. An entry with `abrEng` "" passes the `getAbrEng() == null` test today and is treated as a real type, while `isPlaceholder()` returns true for it. For the hint built from a description alone, both the old null test and `isPlaceholder()` give true, so the normal case does not change.

Nothing outside the class has to change for this to be safe. Callers keep using the getters and setters exactly as now, and can switch to the helpers one at a time. The JSON keys, the stored strings and `toString` all stay as they are.

A test should pin down that `placeholder("x")` has description "x", `isPlaceholder()` true and null `tabEnt` and `abrEng`. Blank and whitespace-only abbreviations count as placeholders. `matchesAbbreviation` ignores case and surrounding spaces but is false for null on either side. `findByAbbreviation` skips null elements and returns the first match in list order. A round trip through Gson with the three keys fills the same getters as before. Java-serializing an instance and reading it back keeps all three values.

@@ -1,7 +1,9 @@
 /*
  * Holds three strings, tabEnt, abrEng and description, each bound to a JSON key of the same name
  * through Gson. The class is Serializable with a fixed stream id, and its accessors store and
- * return the values unchanged.
+ * return the values unchanged. Besides the raw accessors it can build a hint entry that carries
+ * only a description, tell such an entry from a real alias type, compare its abbreviation with a
+ * code ignoring case and surrounding spaces, and find the entry for a code in a list.
  */
 package com.bratavik.mobile.iburaq.requesttopay.dt;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class AilasType implements Serializable {
     /**
@@ -29,6 +32,24 @@
     @SerializedName("tabEnt")
     private String tabEnt;
 
+    public AilasType() {
+    }
+
+    public AilasType(String tabEnt, String abrEng, String description) {
+        this.tabEnt = tabEnt;
+        this.abrEng = abrEng;
+        this.description = description;
+    }
+
+    /**
+     * Builds the hint entry shown before a real alias type is chosen: only the description is set.
+     */
+    public static AilasType placeholder(String description) {
+        AilasType hint = new AilasType();
+        hint.setDescription(description);
+        return hint;
+    }
+
     public String getAbrEng() {
         return abrEng;
     }
@@ -41,6 +62,24 @@
         return tabEnt;
     }
 
+    /**
+     * True when this entry has no usable abbreviation (null or blank), as for the hint entry.
+     */
+    public boolean isPlaceholder() {
+        return abrEng == null || abrEng.trim().isEmpty();
+    }
+
+    /**
+     * Compares the abbreviation with the given code, ignoring case and surrounding spaces.
+     * Returns false when either side is null.
+     */
+    public boolean matchesAbbreviation(String code) {
+        if (code == null || abrEng == null) {
+            return false;
+        }
+        return abrEng.trim().equalsIgnoreCase(code.trim());
+    }
+
     public void setAbrEng(String abrEng) {
         this.abrEng = abrEng;
     }
@@ -51,6 +90,22 @@
 
     public void setTabEnt(String tabEnt) {
         this.tabEnt = tabEnt;
+    }
+
+    /**
+     * Returns the first entry of the list whose abbreviation matches the code, or null when the
+     * list or code is null or nothing matches. Null elements are skipped.
+     */
+    public static AilasType findByAbbreviation(List<AilasType> types, String code) {
+        if (types == null || code == null) {
+            return null;
+        }
+        for (AilasType type : types) {
+            if (type != null && type.matchesAbbreviation(code)) {
+                return type;
+            }
+        }
+        return null;
     }
 
 
